On this last Up screen only the on-screen Back button returns to the previous Up step. The system Back key does not: the previous step finished itself when it opened this screen, so pressing Back leaves the P3 Up sequence altogether, wherever the task stack happens to lead. The action bar also shows no Up arrow. Users who reach for the familiar controls lose their place in the strategy steps. The system Back key and an Up arrow in the action bar, where the theme has one, should lead to the previous Up step, exactly like the on-screen Back button.

Today onCreate wires four buttons, and each listener calls a helper that starts an explicit Intent and then calls finish(). The Back button's listener calls startActivityP3Schritt6StrategieBack(), which targets P3Schritt5UpActivity, and then finishes. Its own comment explains why it has to start that screen again: P3Schritt5UpActivity was finished when it opened this one. The program bears this out, since P3Schritt5UpActivity creates an Intent for this class and, following the same pattern, probably finishes right after.

This has a consequence the file does not deal with. Nothing overrides the system Back key, so pressing it runs the default behaviour. That pops this activity and shows whatever lies below it in the task. Because every screen in this chain finishes itself, that is not P3Schritt5UpActivity. It is some earlier activity that did not finish, or nothing at all, in which case the app closes. So the hardware or gesture Back on this screen does something quite different from the button labelled Back.

The action bar has the same gap. The activity extends AppCompatActivity, but it never asks for the home-as-up arrow, so there is no Up affordance there even when the theme shows an action bar.

What I want is a single path, "go back to P3Schritt5UpActivity and close this screen", used by three triggers: the on-screen Back button, onBackPressed, and the action bar home item. I will add a helper, goBackP3Schritt6Strategie(), that calls startActivityP3Schritt6StrategieBack() and then finish(). The button listener shrinks to a call to that helper, and the explanatory comment about restarting P3Schritt5UpActivity moves into it, since it is now the one place that needs it. I am keeping startActivityP3Schritt6StrategieBack() unchanged. It is protected, and it matches the naming of its three siblings, so a subclass or later code may rely on it starting the Intent without finishing.

I could have copied the two statements into onBackPressed and onOptionsItemSelected, the way each listener repeats them today. But then three copies would have to stay in step, and the reason they exist would get lost. A shared helper keeps the file's helper style and states the intent once.

For onBackPressed I will deliberately not call super.onBackPressed(). The super call would finish the activity itself. The helper already finishes it after starting the target, so a second finish is pointless, and the default pop is exactly what I am replacing. The Down, Startseite and Uebersicht buttons stay as they are, and so does their behaviour.

For the Up arrow, I fetch getSupportActionBar() right after setContentView. If a theme has no action bar, that returns null, so the call to setDisplayHomeAsUpEnabled(true) sits behind a null check. Without it, a NoActionBar theme would crash the screen on start. In onOptionsItemSelected I compare item.getItemId() with android.R.id.home, run the helper and return true. Any other item goes to super.onOptionsItemSelected, so if a menu is added later it still gets its normal handling.

I handle home explicitly rather than declaring a parent activity in the manifest and letting the framework navigate Up. The change is meant to stay in this class, the manifest may well declare no parent for these screens, and framework Up navigation would not reproduce the "start fresh and finish self" pattern the rest of this chain uses.

The change needs two imports: android.support.v7.app.ActionBar, in the same support package as the AppCompatActivity import already present, and android.view.MenuItem. I will put them in alphabetical order next to their neighbours. The header comment says Back leads to P3Schritt5UpActivity, and I will extend it to say that the system Back key and the Up arrow now lead there as well, so it matches the behaviour. The Startseite listener comment, that finishing stops the system Back key from bringing this screen back, stays true, because it describes Back on the target screen, not on this one.

Two examples. First, a user comes from P3Schritt5UpActivity and presses the system Back key. Today the activity is popped, P3Schritt5UpActivity is already gone, and the user lands on an earlier surviving activity or leaves the app. With the change, onBackPressed starts P3Schritt5UpActivity and finishes this screen, which is the same result as tapping buttonP3Schritt6StrategieBack. Second, the theme has an action bar and the user taps the arrow. Today there is no arrow to tap. With the change the arrow is visible, its selection arrives with id android.R.id.home, and it takes the same path. Under a theme without an action bar, getSupportActionBar() returns null, no arrow appears, and nothing else differs.

A test should pin down several things. On this screen, pressing Back starts an Intent whose component is P3Schritt5UpActivity, and the activity is finishing afterwards. Selecting the home item does the same and returns true. Clicking the on-screen Back button behaves the same as before. Down still starts P3Schritt6Activity, which keeps the toggle with that screen's Up button intact. Starting the activity under a NoActionBar theme must not throw.

Callers are unaffected. P3Schritt5UpActivity and P3Schritt6Activity start this class with a plain Intent, and that keeps working, since no extras are read and no public or protected name changes. No data passes between the screens, before or after.

@@ -2,14 +2,16 @@
  * Shows the screen P3Schritt6UpActivity, the last of the Up screens, with four buttons and no
  * Forward. onCreate sets the layout, finds each button and wires a click listener. Each listener
  * runs one helper that starts an explicit Intent and then finishes this activity. Back leads to
- * P3Schritt5UpActivity, and Down leads to P3Schritt6Activity, whose Up button returns here. No
- * data passes between the screens.
+ * P3Schritt5UpActivity, and so do the system Back key and the action bar Up arrow. Down leads to
+ * P3Schritt6Activity, whose Up button returns here. No data passes between the screens.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,13 @@
         // Must come before the lookups, because findViewById only sees views that are already
         // inflated.
         setContentView(R.layout.activityp3schritt6up);
+
+        // Show the Up arrow in the action bar, if the theme provides one. Without an action bar
+        // only the on-screen Back button and the system Back key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Buttons auf dieser Seite
         buttonP3Schritt6StrategieStartseite = findViewById(R.id.buttonP3Schritt6StrategieStartseite);
@@ -61,10 +70,8 @@
         // Listener für Button Back
         buttonP3Schritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Starts P3Schritt5UpActivity again, because that screen was finished when it
-                // opened this one.
-                startActivityP3Schritt6StrategieBack();
-                finish();
+                // Same path as the system Back key and the Up arrow in the action bar.
+                goBackP3Schritt6Strategie();
             }
         });
 
@@ -77,6 +84,26 @@
                 finish();
             }
         });
+    }
+
+    /*  ================  Navigation  ==================  */
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system Back key would leave the P3 Up screens, because
+        // P3Schritt5UpActivity was finished when it opened this one. No super call: the helper
+        // finishes this activity itself.
+        goBackP3Schritt6Strategie();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow in the action bar arrives with the id android.R.id.home.
+        if (item.getItemId() == android.R.id.home) {
+            goBackP3Schritt6Strategie();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /*  ================  Hilfsmethoden  ==================  */
@@ -100,6 +127,17 @@
     }
 
 
+    /**
+     * Kehre zu P3Schritt5UpActivity zurück und beende diese Activity
+     */
+    protected void goBackP3Schritt6Strategie() {
+        // Starts P3Schritt5UpActivity again, because that screen was finished when it opened
+        // this one.
+        startActivityP3Schritt6StrategieBack();
+        finish();
+    }
+
+
     protected void startActivityP3Schritt6StrategieBack() {
         // Back stays among the Up screens and does not go to P3Schritt5Activity.
         Intent intent = new Intent(this, P3Schritt5UpActivity.class);
